When a role name carries the small icon, the room for it is taken from every line, although the icon only sits beside the last one. Two-line names therefore wrap early or get ellipsized while space stands empty. A name should use the full allowed width whenever the icon still fits after its last line, and keep today's narrower wrapping otherwise. Unless the parent dictates the width, the row should be no wider than the measured text and icon need. For right-to-left names the icon should stand at the reading end, on the left, with the text making room.

The cause sits in how `onMeasure` budgets the width. It computes `reserveWidth` as `iconSize + gap` when `iconVisible` is set, subtracts it from `targetWidth`, and measures `nameText` with what remains. That budget applies to the whole paragraph, so the first line of a two-line name gives up the same width as the last line, although the icon never stands beside the first.

Take density 2, where the icon is 24px, the gap is 8px and the reserve is 32px, with a target of 120px. Suppose a left-to-right name has three words of 50px, 54px and 40px, separated by 8px spaces. Today the text gets 88px. The first two words need 112px together, so the first line holds only the 50px word. The other two need 102px, so the second line is ellipsized. At the full 120px the lines would be 112px and 40px, nothing would be cut, and the icon would fit easily after the second line.

So I want to measure the text at `targetWidth` first and ask whether the icon fits at the end of the last line. Only if it does not do I measure again with the icon's space taken out, which is exactly the 88px budget of today. The `coerceAtLeast(dpToPx(context, 8))` floor stays on that second measurement. Without an icon there is nothing to fit, so the first measurement stands, and it uses the same width as the present code.

The question "does it fit" needs one number: how much of the icon's space is not already covered by free room at the end of the last line. I call this the overhang. It is the icon space minus the free width, kept between zero and the full icon space. In the example the measured text is 120px wide and its last line ends at 40px, which leaves 80px free and an overhang of zero. The icon then goes from 48px to 72px and the row stays 120px wide.

The same number also gives an honest row width. Today the non-EXACTLY branch always adds the full reserve to `nameText.measuredWidth`, even when a short last line already has room for the icon. Consider words of 60px and 42px with an 8px space, 110px in all. At 120px they fit on one line, but 110px plus 32px is too much, so the text is measured again at 88px and wraps into 60px and 42px. The second line leaves 46px free, so the row becomes 88px wide, where today it is 120px. The icon stays at 50px. A parent that wraps this row will notice the smaller width, which is intended.

I considered keeping the single narrow measurement and putting a span on the text that reserves space only on its last line. That would let even a full last line be ellipsized just short of the icon while the first line keeps the whole width. However, which line is last depends on the wrapping, which in turn depends on the margin, so the span would need its own measuring loop. Two plain measurements solve the common case with far less machinery. The cost is that a name whose last line is too full still wraps at the narrower width on both lines, as it does now.

Measuring the same child twice has a trap. `View.measure` keeps a cache of results per spec, and on a hit it sets the measured size without running the view's own `onMeasure`. If the row is later measured again for the same target while `nameText` has no pending layout request, the 120px measurement could come from that cache while `nameText.layout` is still the 88px one. The overhang would then mix the width of one measurement with the lines of another. Calling `forceLayout` on `nameText` before each measurement clears the cache, so the `Layout` I read always belongs to the width just measured.

Right-to-left names have to be part of this, because the free room on their last line is on the left. `onLayout` places the icon from `getLineRight` whatever the paragraph direction, so such a name has its icon beside the start of the line. It would also never gain the full width, since a right-aligned line normally ends at the right edge of its layout and seems to leave no room. I therefore take the free width from `getLineLeft` when `getParagraphDirection` reports right-to-left, and place the icon left of that edge.

When the left side does not have enough free room, the text itself must move right by the overhang, or the icon would get a negative position. For a one-line right-to-left name of 60px, the present code puts the text at 0 and the icon from 68px to 92px. With the new rule the text starts at 32px and the icon covers 0 to 24px, while the row keeps its 92px. I use the direction of the last line's paragraph rather than the view's layout direction, since a right-to-left name can appear in a left-to-right interface and the icon should follow the name.

Rounding deserves care because line edges are floats. I truncate the free width, so the overhang can only err on the large side and the icon cannot end past the computed width. If `nameText.layout` is null, the overhang falls back to the full icon space, which gives the same total as the present reserve. An EXACTLY width is still returned as requested; only the wrapping and the text and icon placement inside it can differ.

Vertical placement does not depend on any of this. The icon is still centered on the last line through `lineTop` and the line height, and the row height is still the larger of text and icon.

Tests should pin down the 120px example without ellipsis, the 110px name that falls back to 88px, and a short single-line name that keeps its width of text plus 32px. They should also cover a right-to-left name on one line and on two, and a name without the icon. A last case should measure and lay out the row, then measure it again under a different parent limit that still resolves to the same target, and expect the same icon position, since that is where a stale `Layout` would show.

@@ -1,14 +1,16 @@
 /*
  * Lays out a role name of up to two lines, ellipsized at the end, with an optional small icon
  * placed just after the last line of text. setRoleName stores the name, the icon flag and the
- * width cap, then requests layout. onMeasure takes the icon's space out of the width budget before
- * measuring the text. onLayout then reads the text's Layout to put the icon after the last line,
- * vertically centered on it.
+ * width cap, then requests layout. onMeasure gives the text the full width if the icon still fits
+ * after the last line, and otherwise takes the icon's space out of the width budget. onLayout then
+ * reads the text's Layout to put the icon at the reading end of the last line (on the left for
+ * right-to-left text), vertically centered on it.
  */
 package com.bytedance.pippit.assettabimpl.character.library.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,7 @@
     private var maxWidth = dpToPx(context, 24)
     private val gap = dpToPx(context, 4)
     private val iconSize = dpToPx(context, 12)
+    private val iconSpace = iconSize + gap
 
     init {
         nameText = TextView(context).apply {
@@ -59,14 +62,13 @@
 
             else -> maxWidth
         }.coerceAtLeast(dpToPx(context, 24))
-        // Reserving icon plus gap up front keeps room for the icon after the text. E.g. at density
-        // 2, a 120px target minus 32px leaves 88px for text, never less than 8dp.
-        val reserveWidth = if (iconVisible) iconSize + gap else 0
-        val availableTextWidth = (targetWidth - reserveWidth).coerceAtLeast(dpToPx(context, 8))
-        nameText.measure(
-            MeasureSpec.makeMeasureSpec(availableTextWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        )
+        // The icon only needs room on the last line, so the text gets the whole target first. If
+        // the icon does not fit there, the text is measured again without the icon's space. E.g. at
+        // density 2, a 120px target minus 32px leaves 88px for text, never less than 8dp.
+        measureNameText(targetWidth)
+        if (nameText.measuredWidth + iconOverhang() > targetWidth) {
+            measureNameText((targetWidth - iconSpace).coerceAtLeast(dpToPx(context, 8)))
+        }
         if (iconVisible) {
             iconView.measure(
                 MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
@@ -74,15 +76,47 @@
             )
         }
         // EXACTLY keeps the parent's width even above the cap; otherwise the width hugs the text
-        // plus the reserve.
+        // plus the part of the icon's space that sticks out past it.
         val desiredWidth = if (widthMode == MeasureSpec.EXACTLY) {
             requestedWidth
         } else {
-            (nameText.measuredWidth + reserveWidth).coerceAtMost(targetWidth)
+            (nameText.measuredWidth + iconOverhang()).coerceAtMost(targetWidth)
         }
         // Height is the taller of text and icon, so a short single line still fits the 12dp icon.
         val desiredHeight = max(nameText.measuredHeight, if (iconVisible) iconSize else 0)
         setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    private fun measureNameText(width: Int) {
+        // measure() may answer a repeated spec from its cache and leave an older Layout in place;
+        // forceLayout drops that cache, so the Layout always matches the measured width.
+        nameText.forceLayout()
+        nameText.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+    }
+
+    /**
+     * Pixels of the icon's space that do not fit into the free end of the last line; e.g. 32px of
+     * icon space and 20px free give 12px.
+     */
+    private fun iconOverhang(): Int {
+        if (!iconVisible) return 0
+        val layout = nameText.layout ?: return iconSpace
+        val lastLineIndex = (layout.lineCount - 1).coerceAtLeast(0)
+        val freeWidth = if (lastLineEndsLeft()) {
+            layout.getLineLeft(lastLineIndex)
+        } else {
+            nameText.measuredWidth - layout.getLineRight(lastLineIndex)
+        }
+        return (iconSpace - freeWidth.toInt()).coerceIn(0, iconSpace)
+    }
+
+    private fun lastLineEndsLeft(): Boolean {
+        val layout = nameText.layout ?: return false
+        val lastLineIndex = (layout.lineCount - 1).coerceAtLeast(0)
+        return layout.getParagraphDirection(lastLineIndex) == Layout.DIR_RIGHT_TO_LEFT
     }
 
     fun setRoleName(name: String, iconVisible: Boolean, maxWidth: Int) {
@@ -94,15 +128,22 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        nameText.layout(0, 0, nameText.measuredWidth, nameText.measuredHeight)
+        // Right-to-left text moves right by whatever the icon still needs on its left.
+        val endsLeft = lastLineEndsLeft()
+        val textLeft = if (endsLeft) iconOverhang() else 0
+        nameText.layout(textLeft, 0, textLeft + nameText.measuredWidth, nameText.measuredHeight)
         if (!iconVisible) return
 
         // Before the text has a Layout, the icon keeps whatever position it had.
         val layout = nameText.layout ?: return
         val lastLineIndex = (layout.lineCount - 1).coerceAtLeast(0)
-        // The last line's right edge can be left of the measured width when the line wraps or is
-        // ellipsized, so the icon follows the actual text.
-        val iconLeft = (layout.getLineRight(lastLineIndex) + gap).toInt()
+        // The last line can end short of the measured width when the text wraps or is ellipsized,
+        // so the icon follows the actual text.
+        val iconLeft = if (endsLeft) {
+            textLeft + layout.getLineLeft(lastLineIndex).toInt() - iconSpace
+        } else {
+            (layout.getLineRight(lastLineIndex) + gap).toInt()
+        }
         val lineTop = layout.getLineTop(lastLineIndex)
         val lineHeight = layout.getLineBottom(lastLineIndex) - layout.getLineTop(lastLineIndex)
         // Centers the icon on the last line; e.g. a 34px line and a 24px icon give a 5px offset.
